When the KYC step request succeeds but the body cannot be read as a KYC step response, the status screen is told that everything is fine. It gets an empty message before parsing starts. The parse failure is then only printed, so nothing is stored, the fragment never receives a response, and the user is left with no result and no explanation.

The screen should only be cleared once the response has actually been read. A success body that cannot be read should reach the user as a clear failure message, just as a failed request does today.

Today `onSuccess` starts by calling `fragmentKt.handleAPIAction("")`, and only afterwards tries `CustomerKycStepResponse.parseFrom` on the body's byte stream. The comment above that call says so openly: the empty string goes first so the fragment is updated even when parsing later fails. Everything after it sits in one try block whose catch only does `System.out.print(e)`. A body that fails to parse therefore leaves the fragment with the empty action it already received. The JSON data, token and reference id are never stored, and `handleAPIResponse` is never called. From the fragment's side this looks the same as a successful call that produced nothing.

Take a server that answers with status 200 but sends bytes that are not a valid protobuf message, such as a proxy page. Under the present lines the fragment gets `handleAPIAction("")`, then `parseFrom` throws, the exception is printed, and the method returns. No storage is touched and no message reaches the user. A null body behaves much the same. The conditional hands `parseFrom` a null stream, which probably fails inside the parser, and the outcome is again one empty action and silence.

The error path already handles this better. `onError` parses the error body, and if that fails, its catch hands the fragment a message from `ResponseErrorParser.commonResponse`. So a broken error body produces a visible message, while a broken success body produces none. I want the success path to be at least as informative.

So I split `onSuccess` into two phases. The first phase reads the response and converts its data part to JSON, and its catch prints the exception as before. It then calls `handleAPIAction` with a fixed, readable failure text and returns. Only when the first phase succeeds does the method call `handleAPIAction("")`, store the three values, log, and call `handleAPIResponse`. That second phase keeps its own try with the existing print-only catch, so a storage or fragment exception behaves as it does now. Every path still calls `handleAPIAction` exactly once. A readable response sees the same sequence of calls as today, only with parsing finished before the fragment is cleared.

I considered reusing `ResponseErrorParser.commonResponse` for the message, as `onError` does. On the success path, though, the body's stream has already been handed to the parser, and that helper is built around error bodies. Its output for a consumed success body is probably not meaningful. A fixed message held in a private constant is predictable and keeps the two failure paths separate. I also considered leaving `handleAPIAction("")` where it is and calling it a second time with the message on failure. That would make the fragment handle two actions for one request, and how it reacts to that is unclear, so one call per path is safer.

Both callbacks build the same parse expression with the same null-to-null conditional, so I move it into a small private static helper that takes a `ResponseBody`. `onSuccess` passes the body it receives, and `onError` passes `response.errorBody()`. The helper keeps the existing conditional instead of adding new null handling, so a missing body fails exactly as it does now and is caught by each caller's catch. Because `parseFrom` on a stream declares `IOException`, the helper declares it too, and that needs an import of `java.io.IOException`. The comment in `onError` about parse failures going to the catch stays true.

Some comments change with this. The header describing the success path has to say that the fragment is cleared only after a successful read and that an unreadable body is reported as a failure. The comment claiming the empty string goes first "even when parsing later fails" would become false, so it is rewritten. The comment about exceptions being only printed now covers just the storing and handing-on phase, which is where it belongs.

One edge case matters. An empty but present body parses as a default message rather than failing, so the new failure message does not appear for it. It takes the normal path with empty data, token and reference id, exactly as today. I am not changing that, because deciding whether an empty response is valid belongs to the fragment. The name `statusFragment`, the constructor and the three callback signatures stay as they are, so the fragment's `ApiCallbackAdapter(KycStatusCallback(this))` call still compiles and works unchanged.

A test should feed `onSuccess` a body of invalid bytes. It should then check that the fragment receives exactly one `handleAPIAction` carrying the failure text, that `handleAPIResponse` is not called, and that storage is untouched. A second case with a valid serialized response should show one `handleAPIAction("")` followed by `handleAPIResponse` with the parsed object, and the three stored values. For `onError`, a valid error body with the unauthorized code should still lead to the dialog, and an unparseable one should still fall back to `ResponseErrorParser`.

@@ -1,13 +1,17 @@
 /*
  * Handles the response of a customer KYC step request for a KycStatusFragment, and every path
- * calls handleAPIAction on the fragment. On success it parses the body as a
- * CustomerKycStepResponse, stores its data as JSON with its token and reference id, and hands the
- * response to the fragment. On error it parses the error body the same way, then either shows an
- * unauthorized dialog or forwards the server message.
+ * calls handleAPIAction on the fragment exactly once. On success it parses the body as a
+ * CustomerKycStepResponse; only when that works does it clear the fragment's message, store the
+ * data as JSON with its token and reference id, and hand the response to the fragment. A success
+ * body that cannot be read is reported to the fragment as a failure message instead. On error it
+ * parses the error body the same way, then either shows an unauthorized dialog or forwards the
+ * server message.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import bfi.customer_kyc_service.CustomerKycService;
 
@@ -23,6 +27,8 @@
 
     public final KycStatusFragment statusFragment;
 
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Unable to read KYC status. Please try again.";
+
     public KycStatusCallback(KycStatusFragment statusFragment) {
         this.statusFragment = statusFragment;
     }
@@ -30,19 +36,29 @@
 
     public void onSuccess(ResponseBody data) {
 
-            KycStatusFragment fragmentKt = statusFragment;
-        // An empty string is passed before parsing, so the fragment is updated even when parsing
-        // later fails.
-        fragmentKt.handleAPIAction("");
+        KycStatusFragment fragmentKt = statusFragment;
+        CustomerKycService.CustomerKycStepResponse response;
+        String personalString;
         try {
-
-            // Any exception from here on is only printed, so values already stored stay stored and
-            // handleAPIResponse is skipped.
-            CustomerKycService.CustomerKycStepResponse response = CustomerKycService.CustomerKycStepResponse.parseFrom(data != null ? data.byteStream() : null);
+            // A body that cannot be parsed or converted is reported to the fragment as a failure,
+            // and nothing is stored or handed on.
+            response = parseKycResponse(data);
             JsonFormat jsonFormat = new JsonFormat();
             // Only the data part of the response is converted to JSON; the token and reference id
             // are stored separately.
-            String personalString = jsonFormat.printToString(response.getData());
+            personalString = jsonFormat.printToString(response.getData());
+        } catch (Exception e) {
+            System.out.print(e);
+            fragmentKt.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
+
+        // An empty string is passed only once the response has been read, so the fragment is
+        // cleared exactly as before for a readable response.
+        fragmentKt.handleAPIAction("");
+        try {
+            // Any exception from here on is only printed, so values already stored stay stored and
+            // handleAPIResponse is skipped.
 
             GIBLApplication.getStorage().storeKycData(personalString);
             GIBLApplication.getStorage().storeOnboardToken(response.getToken());
@@ -68,7 +84,7 @@
         try {
             // Parse failures, including an unreadable error body, go to the catch, which shows a
             // generic message built by ResponseErrorParser.
-            CustomerKycService.CustomerKycStepResponse kycResponse = CustomerKycService.CustomerKycStepResponse.parseFrom(response.errorBody() != null ? response.errorBody().byteStream() : null);
+            CustomerKycService.CustomerKycStepResponse kycResponse = parseKycResponse(response.errorBody());
             if(response.code() == AppConstants.ERROR_UNAUTHORIZED){
                 fragmentKt.handleAPIAction("");
                 DialogUtils.newAccUnAutDialog(fragmentKt, kycResponse.getMessage());
@@ -81,4 +97,8 @@
             fragmentKt.handleAPIAction(ResponseErrorParser.commonResponse(response.errorBody()));
         }
     }
+
+    private static CustomerKycService.CustomerKycStepResponse parseKycResponse(ResponseBody body) throws IOException {
+        return CustomerKycService.CustomerKycStepResponse.parseFrom(body != null ? body.byteStream() : null);
+    }
 }
